The category progress screen always opens with the program section expanded and the meditation section collapsed. A host that wants to lead with the meditation, or show a compact page with both sections closed, cannot ask for that.

Let callers choose the starting section through an optional string argument "section" with the values "program", "meditation" and "none". Also offer `ProgressCategoryFragment.newInstance(item, position, section)`, with the section optional, so that callers need not assemble the arguments by hand. The choice should apply at every position. Screens opened without the argument, or with an unknown value, must start exactly as they do today.

The starting state of this screen is hard-coded. Near the end of its setup, `onViewCreated` sets `cbShowHide` to checked and `cbShowHideMediataion` to unchecked, and nothing in the arguments can influence either assignment. The fragment reads "data" and "position" from its arguments, but neither of them says which section should be open. A host that wants the user to land on the meditation therefore has no supported way to ask for it.

The arguments bundle is the natural place for this choice. The fragment already receives its configuration there, and the platform keeps the arguments when it recreates a fragment. A mutable property that the host sets after construction would be lost on recreation, and a constructor parameter would break the no-argument construction that the platform relies on. I therefore add a third key, "section", next to the two existing ones.

I keep the values as plain strings: "program", "meditation" and "none". A boolean such as "start with meditation" would cover only two of the three useful states, because both sections can also be closed. An enum would be stricter in Kotlin, but it would have to be converted to and from something the bundle can hold. A host that fills the bundle by hand, as the string keys invite, can pass a short string directly. The three values are public constants, so Kotlin callers do not have to repeat the literals.

The part that needs care is how checkbox state and section visibility are linked. The listener is attached just before the initial states are set, and the existing comment relies on that: checking the program box runs the listener, which shows the program section. The same comment also says that the explicit false fires the listener only if the box was still checked. `CompoundButton` calls its listener on a change of state, not on every assignment.

That detail rules out the most obvious solution, which is to swap the two booleans. Suppose the program box starts out unchecked in the inflated layout. Assigning false to it changes nothing, so the listener does not run and the program section keeps whatever visibility the layout gave it. If the layout leaves that section visible, a screen asked to open on the meditation would show both sections at once. What the layout declares still has to be checked, but the code should not depend on it.

For "meditation" and "none" I therefore set both the checkboxes and the visibility of `clShowHide` and `clMeditationShowHide`. The listener may already have set the same visibility by then, and repeating it is harmless. In the "meditation" case I uncheck the program box before I check the meditation box, so that the two boxes are never both checked along the way.

For "program" I deliberately keep the two assignments as they stand: the program box becomes checked, then the meditation box becomes unchecked, with no explicit visibility. Setting the visibility there as well would look more symmetrical, but it could change what existing screens show if the layout does something unexpected. Every other value takes this same branch, so a misspelled section opens the screen in its usual state instead of crashing it. A missing argument becomes "program" before the branch is chosen.

Two concrete inputs show the difference. With position 0 and "section" set to "meditation", the present lines ignore the extra key: `cbShowHide` ends up checked and `cbShowHideMediataion` unchecked. Under the new lines `cbShowHide` is unchecked with `clShowHide` set to GONE, and `cbShowHideMediataion` is checked with `clMeditationShowHide` set to VISIBLE. With position 0 and no "section" key, both versions give a checked program box and an unchecked meditation box.

Positions other than 0 deserve a thought, because the screen disables both checkboxes and both play buttons there. Disabling a checkbox blocks touches but not an assignment from code, so the requested section still takes effect. With position 2 and "none", the user sees a page with both sections closed and cannot open them. I consider that a legitimate compact preview, since the caller has to ask for it explicitly. I therefore do not override the argument on such pages, and a missing "section" still expands the program section at every position.

I also add a small `newInstance` factory, because a third key makes hand-built bundles easier to get wrong. It serializes the `MeditationsItem` with `Gson`, which matches the `fromJson` call that reads "data", and it stores the position and the section under the same constants that `onViewCreated` uses. The key strings "data" and "position" keep their values, so hosts that fill the bundle themselves keep working. The class also keeps its implicit no-argument constructor. The dependency injection setup refers to the fragment only by its class, so it is unaffected.

When the view is recreated, `onViewCreated` applies the requested section again. As far as I know, the platform restores saved checkbox state after that callback, so a section the user has opened in the meantime should win over the argument through the listener, which is attached by then. This is the same order of events that the hard-coded state depends on today, so I do not store the expanded section separately. It is still worth confirming on a device by switching sections and rotating the screen.

A test should launch the fragment with each of the three values and assert both checkbox states and both section visibilities, since checking only the boxes would miss the case in which the listener does not fire. It should also cover a missing "section" and an unknown value such as "other", which must both leave the program box checked and the meditation box unchecked. One case at position 2 should pin down that a disabled checkbox still receives the requested state. A final case should check that `newInstance` without a section stores "program" and that its "data" string parses back into an equivalent item.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress screen for one category with two collapsible sections, program and meditation,
  * each toggled by its own checkbox. The arguments carry the item as JSON under "data" and an index
- * under "position"; the section controls stay enabled only at position 0. A single listener serves
- * both checkboxes and keeps at most one section expanded by unchecking the other one.
+ * under "position"; the section controls stay enabled only at position 0. An optional "section"
+ * argument ("program", "meditation" or "none") picks the section that starts expanded; the default
+ * is program. A single listener serves both checkboxes and keeps at most one section expanded by
+ * unchecking the other one.
  * onViewCreated attaches that listener before it sets the initial checked states, so those states
  * flow through it.
  */
@@ -25,6 +27,31 @@
 import com.google.gson.Gson
 
 class ProgressCategoryFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        private const val ARG_DATA = "data"
+        private const val ARG_POSITION = "position"
+        private const val ARG_SECTION = "section"
+
+        const val SECTION_PROGRAM = "program"
+        const val SECTION_MEDITATION = "meditation"
+        const val SECTION_NONE = "none"
+
+        // The section is one of the SECTION_ values and picks what starts expanded.
+        fun newInstance(
+            item: MeditationsItem,
+            position: Int,
+            section: String = SECTION_PROGRAM
+        ): ProgressCategoryFragment {
+            val fragment = ProgressCategoryFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_DATA, Gson().toJson(item))
+                putInt(ARG_POSITION, position)
+                putString(ARG_SECTION, section)
+            }
+            return fragment
+        }
+    }
+
     override fun onClick(view: View) {
 
     }
@@ -81,7 +108,7 @@
         var gson = Gson()
 
         if (arguments != null) {
-            arguments?.getString("data")?.let { it ->
+            arguments?.getString(ARG_DATA)?.let { it ->
                 category = gson.fromJson<MeditationsItem>(
                     it,
                     MeditationsItem::class.java
@@ -91,7 +118,7 @@
 
         // If arguments are null, position becomes -1. If arguments exist but lack the "position"
         // key, getInt returns 0 and the controls stay enabled.
-        position = arguments?.getInt("position") ?: -1
+        position = arguments?.getInt(ARG_POSITION) ?: -1
 
         // Any position other than 0, including -1, disables both checkboxes and both play buttons
         // and dims the meditation section to 60% opacity.
@@ -108,11 +135,8 @@
         requireView().findViewById<ConstraintLayout>(ViewIds.clProgramParent)!!.findViewById<CheckBox>(ViewIds.cbShowHide)!!.setOnCheckedChangeListener(checkedChangeListener)
         requireView().findViewById<ConstraintLayout>(ViewIds.clMeditationParent)!!.findViewById<CheckBox>(ViewIds.cbShowHideMediataion)!!.setOnCheckedChangeListener(checkedChangeListener)
 
-        // Checking the program box runs the listener, which shows its section and unchecks the
-        // meditation box if needed. The explicit false on the next line fires the listener only if
-        // that box was still checked.
-        requireView().findViewById<ConstraintLayout>(ViewIds.clProgramParent)!!.findViewById<CheckBox>(ViewIds.cbShowHide)!!.isChecked = true
-        requireView().findViewById<ConstraintLayout>(ViewIds.clMeditationParent)!!.findViewById<CheckBox>(ViewIds.cbShowHideMediataion)!!.isChecked = false
+        // Without a "section" argument the program section starts expanded.
+        openSection(arguments?.getString(ARG_SECTION) ?: SECTION_PROGRAM)
 
         // The meditation duration label is fixed text and is not taken from the parsed item.
         requireView().findViewById<ConstraintLayout>(ViewIds.clMeditationParent)!!.findViewById<TextView>(ViewIds.tvTimeMediataion)!!.text = "7 min(S)"
@@ -121,6 +145,39 @@
         requireView().findViewById<ConstraintLayout>(ViewIds.clTotalParent)!!.visibility = View.GONE
     }
 
+    // Puts both checkboxes and their sections into the starting state. Unknown values are treated
+    // like SECTION_PROGRAM.
+    private fun openSection(section: String) {
+        val programBox = requireView().findViewById<ConstraintLayout>(ViewIds.clProgramParent)!!.findViewById<CheckBox>(ViewIds.cbShowHide)!!
+        val meditationBox = requireView().findViewById<ConstraintLayout>(ViewIds.clMeditationParent)!!.findViewById<CheckBox>(ViewIds.cbShowHideMediataion)!!
+        val programSection = requireView().findViewById<ConstraintLayout>(ViewIds.clShowHide)!!
+        val meditationSection = requireView().findViewById<ConstraintLayout>(ViewIds.clMeditationShowHide)!!
+
+        // The listener does not fire for a box that already has the assigned state, so the first
+        // two cases also set the section visibility directly.
+        when (section) {
+            SECTION_MEDITATION -> {
+                programBox.isChecked = false
+                programSection.visibility = View.GONE
+                meditationBox.isChecked = true
+                meditationSection.visibility = View.VISIBLE
+            }
+            SECTION_NONE -> {
+                programBox.isChecked = false
+                programSection.visibility = View.GONE
+                meditationBox.isChecked = false
+                meditationSection.visibility = View.GONE
+            }
+            else -> {
+                // Checking the program box runs the listener, which shows its section and unchecks
+                // the meditation box if needed. The explicit false on the next line fires the
+                // listener only if that box was still checked.
+                programBox.isChecked = true
+                meditationBox.isChecked = false
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
